A stopWithFade that arrives while the sound is still buffering can be lost. When playback then begins, the fade-in takes over, the alert loops on at full volume and onComplete never runs. The completion is also lost when stop, release or a second stopWithFade interrupts a fade-out. A requested stop must hold whatever the player reports afterwards, and each stopWithFade call must get its onComplete once. If stop, release or a new prepareAndPlay ends the fade early, the completion should run before that call goes on or returns. Otherwise an alert can play forever and its owner never cleans up.

The handle starts its player silent and waits for the first onIsPlayingChanged(true) before it ramps the volume up. The only condition on that ramp besides isPlaying is hasStartedFadeIn, which records whether the fade-in has ever begun. Nothing in that condition knows whether somebody has asked for a stop in the meantime, and that is where the main fault comes from.

Fade-in and fade-out share fadeVolume, and fadeVolume begins by calling removeCallbacksAndMessages(null) on the handler. That is right for the volume, because two ramps must not work against each other. However, the callback that stops the player and calls onComplete belongs to the fade-out ramp, so it disappears together with that ramp. Whichever fade starts last wins, even if it is the wrong one.

Take a target volume of 0.8 and a call to stopWithFade(500) during buffering. The volume is 0, so the present code ramps from 0 to 0 in 10 steps and intends to stop the player at the end. If the player reports that it is playing before those steps are done, hasStartedFadeIn is still false and the listener calls fadeVolume(0f, 0.8f, AMBIENT_FADE_IN_MS). The pending stop is discarded, the volume climbs to 0.8, and the looping sound carries on with onComplete never called.

With the new condition the same report arrives while pendingStops holds one entry, so the listener leaves the fade-out alone. The volume stays at 0, the last step calls stop(), the player stops and onComplete runs. The user hears nothing, which is what a stop before the first audible moment should give.

The second way to lose a completion needs no buffering. Suppose the volume is 0.8, stopWithFade(500) is running, and after 4 of its 10 steps the volume is at 0.48. A second stopWithFade(500) then starts its own ramp from 0.48. Today only the second caller hears back, because the first callback went away with the first ramp. With the waiting callbacks kept in a list, both run in call order when the second ramp ends.

stop and release have the same gap. Both clear the handler, and the existing comment in stop says outright that the onComplete of a running fade-out then never runs. Yet stopWithFade calls onComplete at once when there is no player, so the method already treats "nothing is left to stop" as completion. A caller that probably releases resources in onComplete should not be left waiting because playback ended sooner than planned.

I considered a plain boolean that marks a stop as under way. It would fix the listener, but it would not keep the callbacks, and I would then need a second field that has to agree with it. The list answers both questions: it is non-empty exactly while a fade-out is owed an answer, and it holds what has to be called.

Another option is to stop at once when the fade-in has not begun, since there is nothing audible to ramp down. That is tempting, but onComplete would then run inside stopWithFade even though a player exists, whereas today it waits for the ramp. Callers may rely on the call returning first, so I keep the timing of an undisturbed fade-out as it is and only protect it from the fade-in.

For a repeated stopWithFade I keep the current ramp behaviour: the newest call sets the duration and starts from the volume of that moment. Ignoring the second call would be wrong when it asks for a much shorter fade. The cost is that an earlier caller may wait longer than the duration it asked for, which is still better than waiting forever.

Order matters when the callbacks run. An onComplete may well call release or stop on this same handle, so the list is copied and cleared before the first callback is invoked, and a nested call finds nothing left to complete. In stop the callbacks come after the player has stopped, and in release they come after the player reference is cleared, so they always see a handle that has finished. An exception from a callback still propagates, and any callbacks behind it in the list are then skipped; I do not want to swallow a caller's error here.

There is also the playing flag. At present it is false by the time a fade-out calls onComplete, while release does not touch it at all. Since release can now run these callbacks, the helper sets playing to false before invoking them, so isPlaying() gives them the same answer on every path. When no stopWithFade is waiting, the helper returns early and release leaves the flag as it does today.

prepareAndPlay needs attention because of the new condition. If a fade-out from an earlier start were still waiting, its entry would hold back the fade-in of the new player, which could then stay silent. So a waiting fade-out is finished through stop() before the new player is built, and its completion runs at that point. With nothing waiting, prepareAndPlay goes straight on to its try block as before.

The end of a fade-out now simply calls stop(). The old lambda did the same things by hand: it set playing to false, stopped the player and reported completion. Using one path means that a natural end and an interrupted end cannot drift apart. Clearing the handler from inside the last step is harmless, because the ramp has nothing more to post by then. The descriptions of the fade-in and of stop also have to change, because they state the old behaviour.

A test should pin down the buffering case first: call stopWithFade, let the player report playing before the ramp ends, advance the looper, and check that the volume never rises, the player is stopped and onComplete ran once. Further cases are two overlapping stopWithFade calls, whose callbacks should run once each in order, and stop, release and prepareAndPlay during a fade-out, each of which should complete it once. An onComplete that calls release should not trigger a second completion, and a normal start should still fade in to the target volume.

@@ -1,9 +1,11 @@
 /*
  * Plays one looping audio URI for background alerts, with linear volume fades driven by a Handler
  * on the calling thread's Looper. prepareAndPlay builds the player and starts it silent. The
- * fade-in begins the first time the player reports that it is playing. stopWithFade ramps the
- * volume down before stopping, while stop cancels any fade and stops at once. The playing flag is
- * set when prepare is called and then kept in line by player callbacks and errors. ExoPlayer is
+ * fade-in begins the first time the player reports that it is playing, unless a stopWithFade is
+ * already under way. stopWithFade ramps the volume down before stopping, while stop cancels any
+ * fade and stops at once. Each stopWithFade call gets its onComplete once, even when stop, release
+ * or another stopWithFade cuts its fade short. The playing flag is set when prepare is called and
+ * then kept in line by stops, player callbacks and errors. ExoPlayer is
  * tied to the thread that built it, so all calls belong on that Looper thread.
  */
 package co.jalnolia.focusmeter
@@ -50,9 +52,14 @@
     private var targetVolume: Float = 1.0f
     /**
      * This is never reset, so the fade-in runs only on the first change to playing, not after
-     * later pauses or rebuffering.
+     * later pauses or rebuffering. A change to playing during a fade-out does not count.
      */
     private var hasStartedFadeIn: Boolean = false
+    /**
+     * Holds the onComplete of every stopWithFade call that has not been answered yet, in call
+     * order. While it is not empty a fade-out is under way, and the fade-in must not start.
+     */
+    private val pendingStops = mutableListOf<() -> Unit>()
     private var hasSeekedNearLoopEndForTesting: Boolean = false
 
     fun prepareAndPlay(
@@ -66,6 +73,12 @@
         // IllegalStateException, before the try block.
         check(Looper.myLooper() != null) { "ExoPlayerHandle must be used from a thread with a prepared Looper" }
 
+        // A fade-out left over from an earlier start is finished now. Its pending entry would
+        // otherwise hold back the fade-in of the new player and leave it silent.
+        if (pendingStops.isNotEmpty()) {
+            stop()
+        }
+
         try {
             val exoPlayer = ExoPlayer.Builder(context).build()
             player = exoPlayer
@@ -89,7 +102,10 @@
                 override fun onIsPlayingChanged(isPlaying: Boolean) {
                     playing = isPlaying
                     Log.d(DEBUG_TAG, "onIsPlayingChanged: $isPlaying, volume=${exoPlayer.volume}")
-                    if (isPlaying && !hasStartedFadeIn) {
+                    // Playback can begin after stopWithFade was called during buffering. The
+                    // fade-in would cancel that fade-out, and the sound would then loop with
+                    // nothing left to stop it.
+                    if (isPlaying && !hasStartedFadeIn && pendingStops.isEmpty()) {
                         hasStartedFadeIn = true
                         fadeVolume(0f, targetVolume, AMBIENT_FADE_IN_MS)
                     }
@@ -127,7 +143,8 @@
             return
         }
         // Cancels any running fade, and anything else posted on this handler, so two ramps never
-        // set the volume against each other.
+        // set the volume against each other. The onComplete of the cancelled fade is dropped with
+        // it, so callbacks that must survive a cancelled fade are kept in pendingStops.
         fh.removeCallbacksAndMessages(null)
         // The step count is the duration divided by 50 ms, with a minimum of 1. For example, 500
         // ms gives 10 steps, while 30 ms gives 1 step, so the volume jumps straight to the target.
@@ -158,15 +175,27 @@
         // No-op to satisfy interface.
     }
 
+    /**
+     * Stops at once. If a stopWithFade is under way, its fade is cut short and its onComplete
+     * runs before this method returns.
+     */
     override fun stop() {
-        // This also cancels a fade started by stopWithFade, whose onComplete then never runs.
         fadeHandler?.removeCallbacksAndMessages(null)
         playing = false
         try {
             player?.stop()
         } catch (_: Exception) { }
-    }
-
+        // The callbacks come last, so they find the player already stopped.
+        completePendingStops()
+    }
+
+    /**
+     * Fades to silence over [durationMs], then stops and calls [onComplete].
+     *
+     * A further call during the fade starts a new ramp from the current volume with its own
+     * duration. The callbacks of all these calls run when that ramp ends, or earlier if [stop],
+     * [release] or [prepareAndPlay] ends it.
+     */
     override fun stopWithFade(durationMs: Long, onComplete: () -> Unit) {
         val p = player
         if (p == null) {
@@ -177,11 +206,10 @@
         // The fade starts from the actual volume, so stopping during the fade-in ramps down from
         // where the volume is rather than from the target.
         val currentVolume = try { p.volume } catch (_: Exception) { targetVolume }
-        fadeVolume(currentVolume, 0f, durationMs) {
-            playing = false
-            try { p.stop() } catch (_: Exception) { }
-            onComplete()
-        }
+        // The callback is registered before the ramp starts, so from here on the listener leaves
+        // the volume to the fade-out.
+        pendingStops.add(onComplete)
+        fadeVolume(currentVolume, 0f, durationMs) { stop() }
     }
 
     override fun release() {
@@ -193,6 +221,22 @@
             // The reference is cleared even if release throws, so later calls see no player.
             player = null
         }
+        // A fade-out cut short by the release is over as well, so its callers are told.
+        completePendingStops()
+    }
+
+    /**
+     * Answers every stopWithFade call that is still waiting, in call order.
+     */
+    private fun completePendingStops() {
+        if (pendingStops.isEmpty()) return
+        // release does not clear the flag itself, and the callbacks expect isPlaying to be false.
+        playing = false
+        // The list is emptied first, so a callback that calls stop or release on this handle does
+        // not run any callback a second time.
+        val callbacks = pendingStops.toList()
+        pendingStops.clear()
+        callbacks.forEach { it() }
     }
 
     /**
